The favorites store can only hand back the whole table, so a screen that wants to show whether one item is a favorite, list one category, or show a count has to read every row and filter it by hand. Removing a single favorite also gives no feedback on whether anything was removed. Callers need direct lookups by ID and by category, a way to ask whether an ID is stored and how many rows there are, and to learn how many rows a single-ID removal took out. Insertion, duplicate handling and the full listing must behave as they do now.

Today the class offers four operations on the favorites table: an insert, a query that returns every row with all five columns, a delete that empties the table and returns the row count, and `deleteFavorite(int ID)`, which runs a raw `delete from favorites where ID=`+ID through `execSQL` and returns nothing. There is nothing in between. To answer "is story 7 a favorite?" a caller has to take the cursor from `getFavorites()`, walk it, and compare the first column against 7. The same walk is needed to list one category or to count rows. Every caller that needs any of this carries its own copy of that loop.

The cause is simply that the data access layer stops at "everything". The table already has the columns that make the natural questions cheap: `ID` and `category`. SQLite can filter on them, so the filtering belongs here rather than in each caller. I also want `deleteFavorite` to report how many rows it removed. `execSQL` cannot return that, but `SQLiteDatabase.delete` does, and `deleteFavorites()` already uses it and already returns an `int`, so the single-ID removal can match it.

The plan covers several pieces. I need a lookup that returns the rows for one ID and a lookup that returns the rows for one category. I need a count of all rows, a count for one ID, and a yes-or-no check for an ID. Finally, `deleteFavorite` should return the number of rows deleted. The column list `{ "ID", "category", "subcategory", "story", "chapter" }` is currently written inline in `getFavorites()`. The new queries need exactly the same projection, so I move it into one private static array, `COLUMNS`, and let every query use it. That keeps the column order the same for all cursors, which matters because callers probably read them by index.

Changing `deleteFavorite` from `void` to `int` is source-compatible. Existing calls use it as a statement, like `db.deleteFavorite(7);`, and they still compile and do the same thing. The row selection has to stay the same: every row with that ID goes, duplicates included, as the method's comment promises. I replace the concatenated SQL with `mDb.delete(DATABASE_TABLE, "ID=?", new String[] { String.valueOf(ID) })`. This is the same where-clause, written in the same style as the new lookups.

Binding the ID as a string deserves a check. The bound value is the text "7", and the `ID` column is declared `integer`. SQLite applies the column's integer affinity to an unaffiliated operand in a comparison, so "7" compares equal to the stored integer 7. The bound form therefore matches exactly the rows the literal form did. The same reasoning covers `getFavorite(int ID)` and the per-ID count.

For counting I considered reusing `getFavorites()` and calling `getCount()` on the cursor. That would still load every row. A `count(*)` projection through the same `mDb.query` call the class already uses is cheaper and stays inside the API the file already relies on. I write one private helper that takes a selection and its arguments, reads column 0 of the first row, and closes the cursor in a `finally` block. `countFavorites()` passes no selection, and `countFavorites(int ID)` passes `ID=?`. `isFavorite(int ID)` is just `countFavorites(ID) > 0`. The helper returns 0 if `moveToFirst()` fails, although `count(*)` always yields one row.

The category lookup has one real edge case. `insertFavorite` puts the category into `ContentValues` unchecked, so a null category is stored as SQL NULL. If I pass `new String[] { null }` as a selection argument, Android refuses to bind a null argument. Even if it did bind, `category = NULL` never matches in SQL. So when the category is null I use `category IS NULL` with no arguments. Any other value gets `category=?`. A null lookup then returns the rows that were inserted with a null category, which is what a caller would expect.

Take the sequence the test suite uses: insert 7/"one", 8/"two", 7/"again". With the present lines the only way to find 7 is the full cursor, which yields "7 one;8 two;7 again;", and the caller does the filtering. With the new lines `getFavorite(7)` yields "7 one;7 again;", `countFavorites(7)` is 2, `countFavorites()` is 3, `isFavorite(8)` is true and `isFavorite(9)` is false. Then `deleteFavorite(7)` removes the same two rows as before, but now returns 2 instead of nothing. The following `getFavorites()` still gives "8 two;", and `deleteFavorites()` still returns 1.

What stays as it is: the schema, the version number, the upgrade path, the insert, the full listing and its column order, and `deleteFavorites()`. Nothing about the stored file changes, so existing databases keep working. All new methods go through `mDb` like the old ones. The requirement to call `open()` first therefore extends to them, and I add that to the header comment, which otherwise still describes the class correctly. I also rewrite the comment on `deleteFavorite` to mention the returned count, since its example remains true.

The tests should pin the following. `getFavorite` returns all duplicate rows for an ID, in table order, and nothing for an unknown ID. `getFavoritesByCategory` filters on category and treats null as "stored without a category". The two counts agree with what the full listing shows. `isFavorite` flips to false after `deleteFavorite` for that ID. `deleteFavorite` returns 2 for an ID inserted twice and 0 for an absent ID. The existing sequence should keep its current results unchanged.

@@ -2,7 +2,8 @@
  * Stores rows of an integer ID and four text names in a local SQLite table. A caller builds the
  * object with a Context, calls open() before any insert, query or delete, since those use the
  * database handle open() assigns, and calls close() when done. The ID column has no key or unique
- * constraint, so the table holds every row inserted, duplicates included.
+ * constraint, so the table holds every row inserted, duplicates included. Rows can be read back all
+ * at once, by ID or by category, and counted; the lookups and counts also need open() first.
  */
 package com.BeldaRo.AudioStreaming1;
 
@@ -26,6 +27,11 @@
 
 	private static final String DATABASE_NAME = "favorites.sqlite";
 	private static final String DATABASE_TABLE = "favorites";
+	/**
+	 * Columns returned by every query, in this order.
+	 */
+	private static final String[] COLUMNS = new String[] { "ID",
+			"category", "subcategory", "story", "chapter" };
 	private static final int DATABASE_VERSION = 3;
 
 	private final Context mCtx;
@@ -82,9 +88,40 @@
 
 
 	public Cursor getFavorites() {
-		return mDb.query(DATABASE_TABLE, new String[] { "ID",
-				"category", "subcategory", "story","chapter" }, null, null,
+		return mDb.query(DATABASE_TABLE, COLUMNS, null, null,
 				null, null, null);
+	}
+
+	/**
+	 * Returns every row stored with this ID; an ID inserted twice comes back twice.
+	 */
+	public Cursor getFavorite(int ID) {
+		return mDb.query(DATABASE_TABLE, COLUMNS, "ID=?",
+				new String[] { String.valueOf(ID) }, null, null, null);
+	}
+
+	/**
+	 * Returns every row in this category; a null category matches rows stored without one.
+	 */
+	public Cursor getFavoritesByCategory(String category) {
+		if (category == null) {
+			return mDb.query(DATABASE_TABLE, COLUMNS, "category IS NULL",
+					null, null, null, null);
+		}
+		return mDb.query(DATABASE_TABLE, COLUMNS, "category=?",
+				new String[] { category }, null, null, null);
+	}
+
+	public int countFavorites() {
+		return count(null, null);
+	}
+
+	public int countFavorites(int ID) {
+		return count("ID=?", new String[] { String.valueOf(ID) });
+	}
+
+	public boolean isFavorite(int ID) {
+		return countFavorites(ID) > 0;
 	}
 
 	public int deleteFavorites() {
@@ -92,11 +129,21 @@
 	}
 	
 	/**
-	 * Removes every row with this ID; inserting ID 5 twice and then calling deleteFavorite(5)
-	 * removes both rows.
+	 * Removes every row with this ID and returns how many went; inserting ID 5 twice and then
+	 * calling deleteFavorite(5) removes both rows and returns 2.
 	 */
-	public void deleteFavorite(int ID) {
-		
-		mDb.execSQL("delete from favorites where ID="+ID);
+	public int deleteFavorite(int ID) {
+		return mDb.delete(DATABASE_TABLE, "ID=?",
+				new String[] { String.valueOf(ID) });
+	}
+
+	private int count(String selection, String[] selectionArgs) {
+		Cursor cursor = mDb.query(DATABASE_TABLE, new String[] { "count(*)" },
+				selection, selectionArgs, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 }
